Tidy up how video playback is started. The media and stream paths of playMedia each work out the bot id, log "video_played" and open the player on their own, and the stream path even builds the same event label twice. The YouTube path spells out the event name a third time. Any change to what playback reports has to be repeated in every copy, and a missed one would skew analytics unnoticed. We want those steps to exist once, with no change for callers: same labels, bot ids, player extras, debug output, silent return and unsupported-stream toast.

playMedia handles two kinds of playback selected by isStream, and today each kind carries a complete copy of the same ending. Each finds a bot id, logs "video_played" through mediaAnalytics.logCategoryEvent, and calls startVideoPlayer. The only real differences are the check that decides whether playback may go ahead, the label, and the boolean handed to the player.

The copies do not even look alike, which makes them harder to compare. The media path sets botId to null and then descends through two nested null checks. The stream path uses an if/else on botInfo with a conditional inside it, and assigns "stream-" plus the url in both arms. I have to read both arms closely to be sure the label does not depend on botInfo at all. Then startVideoPlayer receives the whole botInfo and works out the configuration yet again, only to put it under "bot_info".

playYoutubeVideo adds a third literal "video_played". It differs in a way that matters: it logs only when botId is not null, while playMedia logs with a null id as well. I want to share the event name without blurring that difference, so the null check stays where it is in playYoutubeVideo and only the logging call moves to a small private method, logVideoPlayed.

For playMedia I prefer to settle first whether playback is allowed and then run one common ending. If isStream is true and the protocol is not allowed, the toast is shown and the method returns. If isStream is false and mediaId is null or empty, it returns silently. Anything that gets past those two checks picks its label, resolves the configuration once, logs, and starts the player.

The smaller alternative would be to keep the two branches and add only a helper that turns a BotInfo into a bot id. That removes the nested null checks, but it leaves two logging calls and two player calls that must be kept in step, and startVideoPlayer would still repeat the configuration lookup. The other extreme is to split media and stream into separate methods that each own their launch, which keeps the very duplication I am trying to remove.

Since the configuration is now resolved in playMedia, it makes sense for startVideoPlayer to take a BotConfigurationInfo instead of a BotInfo. That method is private, so no outside caller is affected. The static type of the value passed to putExtra for "bot_info" is still BotConfigurationInfo, so the same overload is chosen, and a null configuration is still put under the key exactly as the comment above that call promises.

The protocol check moves into its own private method, isStreamProtocolAllowed, together with the two streamTest debug messages that precede it. Keeping the messages next to the check means they still run for every stream request, allowed or not, and never for plain media. The null or unlisted protocol keeps its present outcome because the same CollectionsKt.contains call makes the decision; only the place that reacts to a false answer changes.

Take a media example: isStream false, mediaId "42", and a botInfo whose configuration has bot id "b1". Today the first branch builds "media-42", digs out "b1", logs the event with both, and starts the player with false. Under the new code the stream check is skipped, the id is neither null nor empty, the label comes out as "media-42", the configuration gives "b1", and the player starts with isStream, which is false. If mediaId is "" instead, both versions return before anything is logged or opened.

Now a stream example: isStream true, url "x", botInfo null, and a protocol the allowed list contains. Today the else arm sets botId to null and the label to "stream-x", then logs and starts the player with true. The new code resolves a null configuration, passes a null bot id, and arrives at the same label and the same flag. If streamProtocol is null in that call, and null is not in the allowed list, both versions write the debug messages, log no event, and show the message 2131952997 through the application context with a duration of 0.

There are a few corner cases I want to keep deliberately. A stream with a null mediaId must still play, so the media id check has to be the else side of the stream check and not a guard at the top of the method. A null url must still be accepted: the label becomes "stream-null" for a stream, odd as that looks, and the player still gets no "video_url" key. Changing either would be a behaviour change and does not belong in this cleanup.

Order matters too. The event is logged before the activity is started, and I keep it that way so that a failure while opening the player does not change whether the event goes out. The configuration getter is now called once per playback instead of twice. I assume it is a plain getter, which is probably so for a model class, and in that case the single read makes no difference beyond guaranteeing that the logged id and the player's configuration come from the same object.

The public signatures of playMedia and playYoutubeVideo stay as they are. SavedItemsFragment calls both directly, and playMedia$default forwards to playMedia with the same eight arguments, so none of them needs to be touched. The parameter checks on mediaAnalytics and context still come first, ahead of any early return.

Some comments need to follow the code. The class description talks about media playback logging its event and then handing over to one private helper; with a second helper shared with YouTube playback, it should say which one does what, and that YouTube videos report only with a bot id. The remark on is_stream speaks of the branch of playMedia that made the call, which stops being accurate once there is a single call, so it should speak of the kind of playback instead.

Tests should pin the outcomes and not the structure. With a recording tracker and a context that captures intents, I would check the label, bot id and is_stream extra for a media id and for an allowed stream, each with a full botInfo and with null. Beyond that, an empty media id should produce neither event nor intent, a refused protocol should produce only the toast, and a YouTube video with a null bot id should open its player without logging anything.

@@ -2,10 +2,11 @@
  * Turns chat content into screens and outside apps: dialogs shown through a FragmentManager, an
  * image gallery requested through the session view model, and activities started from a Context
  * for documents, links, map locations, email, dialling, websites and video. All entry points live
- * on the one shared instance and keep no state between calls. Media playback logs a "video_played"
- * analytics event first and then hands the title, URL and bot configuration to one private helper
- * that builds the video player intent. Several launches catch failures and show a toast instead of
- * letting the exception escape.
+ * on the one shared instance and keep no state between calls. Every video launch reports its
+ * "video_played" analytics event through one private helper before the player opens; YouTube videos
+ * do so only when a bot id is supplied. playMedia then hands the title, URL and bot configuration
+ * to a second private helper that builds the video player intent. Several launches catch failures
+ * and show a toast instead of letting the exception escape.
  */
 package app.intents;
 
@@ -230,43 +231,51 @@
         // The analytics event is logged only when a bot id is supplied; the video starts either
         // way.
         if (botId != null) {
-            mediaAnalytics.logCategoryEvent("video_played", "video-" + videoID, botId);
+            logVideoPlayed(mediaAnalytics, "video-" + videoID, botId);
         }
         Intent intent = new Intent(context, YoutubePlayerActivity.class);
         intent.putExtra("VIDEO_ID", videoID);
         context.startActivity(intent);
     }
 
+    private final void logVideoPlayed(MediaAnalyticsTracker mediaAnalytics, String eventLabel, String botId) {
+        // Every kind of playback in this class reports the same event, and the label prefix tells
+        // them apart: "video-" for YouTube, "media-" for a media id and "stream-" for a stream.
+        // The bot id may be null.
+        mediaAnalytics.logCategoryEvent("video_played", eventLabel, botId);
+    }
+
     public static void playMedia$default(IntentLauncher launcher, String mediaId, String title, String url, MediaAnalyticsTracker mediaAnalytics, Context context, BotInfo botInfo, boolean isStream, String streamProtocol, int mask, Object ignored) {
         // Bits 64 and 128 of the mask select the defaults of isStream and streamProtocol.
         launcher.playMedia(mediaId, title, url, mediaAnalytics, context, botInfo, (mask & 64) != 0 ? false : isStream, (mask & 128) != 0 ? null : streamProtocol);
     }
 
     public final void playMedia(String mediaId, String title, String url, MediaAnalyticsTracker mediaAnalytics, Context context, BotInfo botInfo, boolean isStream, String streamProtocol) {
-        String botId;
-        String eventLabel;
         Intrinsics.checkNotNullParameter(mediaAnalytics, "mediaAnalytics");
         Intrinsics.checkNotNullParameter(context, "context");
-        if (!isStream) {
+        if (isStream) {
+            // A null or unlisted protocol skips analytics and the player and shows the unsupported
+            // toast instead.
+            if (!isStreamProtocolAllowed(streamProtocol)) {
+                Toast.makeText(context.getApplicationContext(), context.getString(2131952997), 0).show();
+                return;
+            }
+        } else if (mediaId == null || mediaId.length() == 0) {
             // Non-stream playback needs a media id. A null or empty id returns silently, with no
             // logging and no player, while url may still be null.
-            if (mediaId == null || mediaId.length() == 0) {
-                return;
-            }
-            // The label is "media-" plus the id, so id 42 gives media-42. The bot id stays null
-            // when botInfo or its configuration is missing.
-            eventLabel = "media-" + mediaId;
-            botId = null;
-            if (botInfo != null) {
-                BotConfigurationInfo configuration = botInfo.getConfiguration();
-                if (configuration != null) {
-                    botId = configuration.getBotId();
-                }
-            }
-            mediaAnalytics.logCategoryEvent("video_played", eventLabel, botId);
-            startVideoPlayer(title, url, context, botInfo, false);
             return;
         }
+        // Stream labels use the URL rather than a media id, so url x gives stream-x, while media
+        // id 42 gives media-42.
+        String eventLabel = isStream ? "stream-" + url : "media-" + mediaId;
+        // The bot id stays null when botInfo or its configuration is missing; the event is logged
+        // and the player starts all the same.
+        BotConfigurationInfo configuration = botInfo != null ? botInfo.getConfiguration() : null;
+        logVideoPlayed(mediaAnalytics, eventLabel, configuration != null ? configuration.getBotId() : null);
+        startVideoPlayer(title, url, context, configuration, isStream);
+    }
+
+    private final boolean isStreamProtocolAllowed(String streamProtocol) {
         // These debug lines log the requested protocol and the allowed list under the streamTest
         // tag before the check.
         Timber.Forest.tag("streamTest").d("streamProtocol " + streamProtocol);
@@ -275,26 +284,11 @@
         VideoStream.Companion companion = VideoStream.Companion;
         builder.append(companion.getAllowedProtocols());
         Timber.Forest.tag("streamTest").d(builder.toString());
-        // A stream plays only if its protocol is in VideoStream's allowed list. A null or unlisted
-        // protocol skips analytics and the player and shows the unsupported toast instead.
-        if (CollectionsKt.contains(companion.getAllowedProtocols(), streamProtocol)) {
-            if (botInfo != null) {
-                BotConfigurationInfo configuration = botInfo.getConfiguration();
-                // Stream labels use the URL rather than a media id, so url x gives stream-x.
-                eventLabel = "stream-" + url;
-                botId = configuration != null ? configuration.getBotId() : null;
-            } else {
-                botId = null;
-                eventLabel = "stream-" + url;
-            }
-            mediaAnalytics.logCategoryEvent("video_played", eventLabel, botId);
-            startVideoPlayer(title, url, context, botInfo, true);
-            return;
-        }
-        Toast.makeText(context.getApplicationContext(), context.getString(2131952997), 0).show();
-    }
-
-    private final void startVideoPlayer(String title, String url, Context context, BotInfo botInfo, boolean isStream) {
+        // A stream plays only if its protocol is in VideoStream's allowed list.
+        return CollectionsKt.contains(companion.getAllowedProtocols(), streamProtocol);
+    }
+
+    private final void startVideoPlayer(String title, String url, Context context, BotConfigurationInfo configuration, boolean isStream) {
         Intent intent = new Intent(context, VideoPlayerActivity.class);
         // The URL extra is set only when it is non-null, so the player sees no video_url key
         // rather than a null value. The bot configuration extra, by contrast, is put even when it
@@ -303,9 +297,9 @@
             intent.putExtra("video_url", url);
         }
         intent.putExtra("video_title", title);
-        intent.putExtra("bot_info", botInfo != null ? botInfo.getConfiguration() : null);
-        // is_stream carries which branch of playMedia made this call, false for a media id and
-        // true for an allowed stream.
+        intent.putExtra("bot_info", configuration);
+        // is_stream carries the kind of playback that playMedia was asked for, false for a media
+        // id and true for an allowed stream.
         intent.putExtra("is_stream", isStream);
         context.startActivity(intent);
     }
